The More section's screens can only be opened by navigating inside the app. A notification or an external link has no way to land on the More hub, the notification preferences, the favourite park editor or About, because whoever builds the graph cannot attach deep links to them. Let the caller supply deep links for those four destinations. Existing calls must keep compiling and behave as today. When a link opens About with nothing beneath it, going back should lead into the app, not to an empty screen. The account, web page and park notification destinations stay without links.

Each of these registration functions calls `composable` with only a route class and a content block. The navigation library's `composable` also takes a `deepLinks` list, which is empty by default, but nothing here fills it and no function lets its caller fill it. The destinations are therefore reachable only by a `navigate` call on the controller. That is the whole cause of the gap: the library already supports links, and this layer does not pass them through.

The links themselves should come from the caller. A link pattern is an app-wide decision that has to agree with the manifest and with whatever sends the link, so hard-coding patterns beside the routes would put that decision in the wrong place. I accept a `List<NavDeepLink>` and hand it to `composable` unchanged. That type also leaves the caller free to match on a URI, an action or a MIME type.

For `addNotificationPreferences`, `editFavoriteParks` and `addAbout`, the only parameter today is `navController`. A second parameter that defaults to `emptyList()` fits well there: a call such as `addAbout(navController)` still compiles, and it registers the same destination, because an empty list is also the library's own default.

The hub needs more care. `addSettingsAndHelpScreen` ends with `navigateToWebViewScreen`, a function-typed parameter, so a caller may pass it as a trailing lambda. If I put a defaulted list after it, that trailing lambda would be matched against the list and stop compiling. If I put the list anywhere earlier, purely positional calls would break instead. A second overload that takes the list as a required first parameter avoids both problems. The existing signature stays as it is and forwards to the overload with `emptyList()`, so the destination is still registered in one place. The cost is a repeated parameter list, which I accept in exchange for not disturbing any call style. I also give the forwarding function a block body, since an expression body with an inferred return type that calls its own overload can trip the compiler's recursive type check.

Not every destination should take links. `ParkNotification` depends on a park chosen beforehand: the comment in the preferences entry says that the route carries no park and that the action sent to the view model is the only hand-off. A link straight to that screen would arrive with no selection. The web page entry takes its title and address from the route, so there is no fixed page for a link to mean. The account screen is normally reached through the hub, which has separate `navigateToProfile` and `navigateToCreateAccount` callbacks and picks between them by sign-in state; a link would skip that choice. I record these three reasons in the header comment, so that the omission reads as deliberate.

Links also expose a weakness in how About goes back. Its callback calls `navController.popBackStack()`, which is fine while another destination lies underneath. When another app opens a link in its own task, the navigation library may start only the final destination, so About can be the sole destination on the stack. Popping it then returns false and leaves the host with nothing to display.

`navigateUp()` covers both situations. With more than one destination on the stack it does the same as `popBackStack()`. With only one, it tries to relaunch the activity with a back stack generated from the graph, so the user lands on a start destination inside the app. The alternative is to check the result of `popBackStack()` and navigate to the hub by hand, but that would tie About to one particular parent and repeat what the library already does. Both functions return a Boolean, so the lambda passed to `AboutScreen` keeps its shape.

Take two concrete cases. With the hub on the stack and About above it, the back callback pops About and shows the hub, both under the present code and under the new code. Now suppose that a caller wants a link to open About. Under the present code `addAbout` has no parameter for it, so the graph matches no link to that destination. Under the new code, `addAbout(navController, deepLinks = links)` with one matching entry in `links` opens About, and if About is alone on the stack, going back relaunches into the graph's start destination.

The other linked screens deserve a check too. `EditFavouriteParkScreen` gets the controller and handles its own navigation, and the preferences screen probably does likewise. If either of them goes back with a bare `popBackStack()`, it has the same empty-stack problem once a caller gives it links. That fix belongs in the screens and does not affect anyone who passes no links, so I leave it for whoever first attaches links there.

The hub's screen tracking needs no extra work. `TrackScreen` is called inside the destination's content, so a hub opened by a link is recorded in the same way as one opened by tapping. The view model is also resolved through the back stack entry, and that entry exists whichever way the destination is reached.

There are limits on the caller's side. The list is read while the graph is being built, so links cannot be switched on later without rebuilding the graph. Links coming from other apps also need a matching intent filter in the manifest. None of the four entries reads arguments from its route, so their route classes probably have no required ones, and a plain pattern should be enough.

Tests should build a graph with a test controller and pin down a few things. Each of the four destinations should match a link passed for it and match none when the list is left out. The hub should register through both overloads, including a call with a trailing lambda. Back from About should return to the previous destination when there is one, and with About alone the activity should be relaunched instead of the stack being emptied.

@@ -5,9 +5,15 @@
  * model through their back stack entry; the web page entry instead decodes its title and address
  * from the route. The notification flow passes the chosen park on through its view model, then
  * opens the park notification screen.
+ *
+ * The hub, the notification preferences, the favourite park editor and About also accept deep links
+ * from the caller. The other entries do not: the account is chosen by the hub's sign-in check, the
+ * web page has no content without its title and address, and the park notification screen needs a
+ * park picked beforehand.
  */
 package com.alretra.android.profile.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,7 +51,36 @@
     navigateToAbout: () -> Unit,
     navigateToWebViewScreen: (String, String) -> Unit,
 ) {
-    composable<MoreDestination.SettingsAndHelpScreen> {
+    addSettingsAndHelpScreen(
+        deepLinks = emptyList(),
+        navigateToCreateAccount = navigateToCreateAccount,
+        navigateToProfile = navigateToProfile,
+        navigateToMessageCenter = navigateToMessageCenter,
+        navigateToNotificationPreferences = navigateToNotificationPreferences,
+        navigateToMyFavoritePark = navigateToMyFavoritePark,
+        navigateToFindParking = navigateToFindParking,
+        navigateToAbout = navigateToAbout,
+        navigateToWebViewScreen = navigateToWebViewScreen,
+    )
+}
+
+/**
+ * The same More hub, which any link in [deepLinks] opens as well. This is an overload and not a
+ * default argument, so that calls passing navigateToWebViewScreen as a trailing lambda still
+ * compile.
+ */
+fun NavGraphBuilder.addSettingsAndHelpScreen(
+    deepLinks: List<NavDeepLink>,
+    navigateToCreateAccount: () -> Unit,
+    navigateToProfile: () -> Unit,
+    navigateToMessageCenter: () -> Unit,
+    navigateToNotificationPreferences: () -> Unit,
+    navigateToMyFavoritePark: () -> Unit,
+    navigateToFindParking: () -> Unit,
+    navigateToAbout: () -> Unit,
+    navigateToWebViewScreen: (String, String) -> Unit,
+) {
+    composable<MoreDestination.SettingsAndHelpScreen>(deepLinks = deepLinks) {
         // Logs a screen view under the More menu name, with the route class's simple name as the
         // screen class.
         TrackScreen(
@@ -90,8 +125,15 @@
     }
 }
 
-fun NavGraphBuilder.addNotificationPreferences(navController: NavHostController) {
-    composable<MoreDestination.NotificationPreferences> {
+/**
+ * The notification preferences, which any link in [deepLinks] opens directly. Links belong here and
+ * not on the park notification screen, because the park is picked on this one.
+ */
+fun NavGraphBuilder.addNotificationPreferences(
+    navController: NavHostController,
+    deepLinks: List<NavDeepLink> = emptyList(),
+) {
+    composable<MoreDestination.NotificationPreferences>(deepLinks = deepLinks) {
         val viewModel by it.salientViewModel<NotificationPreferencesViewmodel>()
         // The route carries no park, so the action sent to the view model first is the only
         // hand-off of the selection.
@@ -103,8 +145,12 @@
     }
 }
 
-fun NavGraphBuilder.editFavoriteParks(navController: NavHostController) {
-    composable<MoreDestination.EditFavouriteParkScreen> {
+/** The favourite park editor, which any link in [deepLinks] opens directly. */
+fun NavGraphBuilder.editFavoriteParks(
+    navController: NavHostController,
+    deepLinks: List<NavDeepLink> = emptyList(),
+) {
+    composable<MoreDestination.EditFavouriteParkScreen>(deepLinks = deepLinks) {
         // No view model is created here; the screen gets only the controller.
         EditFavouriteParkScreen(navController)
     }
@@ -125,10 +171,18 @@
     }
 }
 
-fun NavGraphBuilder.addAbout(navController: NavHostController) {
-    composable<MoreDestination.About> {
+/**
+ * The About page, which any link in [deepLinks] opens directly. Such a link can leave About as the
+ * only destination on the back stack.
+ */
+fun NavGraphBuilder.addAbout(
+    navController: NavHostController,
+    deepLinks: List<NavDeepLink> = emptyList(),
+) {
+    composable<MoreDestination.About>(deepLinks = deepLinks) {
         val viewModel by it.salientViewModel<AboutAppViewModel>()
-        // Going back from About simply pops this entry off the stack.
-        AboutScreen(viewModel) { navController.popBackStack() }
+        // Going back pops this entry off the stack. If a link opened About with nothing beneath it,
+        // navigateUp relaunches into the graph's start destination instead of emptying the stack.
+        AboutScreen(viewModel) { navController.navigateUp() }
     }
 }
